When a wait in the app driver runs out, the test fails with only "timed out waiting for …". Logins, registrations and searches usually fail because the server answered with an error toast or the app opened a dialog, but the failure message says nothing about what the app showed. The timeout message should report the latest toast and any alert dialog still open, so a failing test explains itself.

waitFor idles the main looper up to 500 times, sleeping 20 ms between tries. If the condition never holds it calls fail with "timed out waiting for " plus the caller's description. Every wait in the driver goes through it: the database wait in db(), login and register waiting for their screen to finish, search waiting for rows, openRow waiting for the company body, and waitForToast. In this app the server's answers come back as toasts, and some steps open alert dialogs that the tests later confirm. So when a wait fails, the useful evidence is usually on screen, and the message drops it. Today, someone has to add a print or a breakpoint to learn that the login answered with an error toast instead of closing.

The cheapest place to fix this is the single fail call in waitFor, so every helper gains it at once. I don't want to change what any wait waits for. For example, I could let login stop early when a failure toast appears, but registration may toast on success before it finishes, and the behaviour callers rely on must stay. Only the failure text gets longer. Success paths and the 500-try limit stay exactly as they are.

I'll put the description in a small private helper next to toast(). It reads ShadowToast.getTextOfLatestToast() and prints "none" when it is null. That matters because waitForToast calls ShadowToast.reset() after each success, so an empty latest toast is common and honest. It then takes ShadowAlertDialog.getLatestAlertDialog(), and only if that dialog is still showing does it append the dialog's message, read through shadowOf(dialog).getMessage(). A dialog that has already been confirmed and dismissed would only mislead. A dialog without a message, such as a list, shows "(no message)" instead of "null". The helper doesn't assert anything, so it can't itself throw while the failure is being built. dialog() asserts non-null, which is why I don't reuse it here.

Two examples. Suppose the server answers "修改失败" while a test waits for toast 修改成功. Today the failure reads "timed out waiting for toast 修改成功". With the change it reads "timed out waiting for toast 修改成功; latest toast: 修改失败". If login never finishes and nothing was toasted since the last reset, the message ends with "; latest toast: none". If an alert dialog is still open, its message is appended after "; dialog showing: ".

No caller needs to change. The signature and behaviour of waitFor, waitForToast, login, register and the rest are untouched apart from the longer message on timeout. The waitFor comment should mention that the failure names what the app last showed. A test that waits for a toast that never comes, after a different one was shown, should fail with the shown toast's text in its message.

@@ -53,7 +53,10 @@
 	private TestApp() {
 	}
 
-	/** Runs the main looper until the condition holds (the HTTP threads answer meanwhile). */
+	/**
+	 * Runs the main looper until the condition holds (the HTTP threads answer meanwhile). On a
+	 * timeout the failure names the latest toast and the message of an alert dialog still showing.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +69,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + whatShows());
 	}
 
 	/**
@@ -127,6 +130,19 @@
 
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** What the app showed last, for the failure of a wait: the latest toast and an open dialog's message. */
+	private static String whatShows() {
+		StringBuilder shown = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		shown.append("; latest toast: ").append(toast == null ? "none" : toast);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null && d.isShowing()) {
+			CharSequence message = shadowOf(d).getMessage();
+			shown.append("; dialog showing: ").append(message == null ? "(no message)" : message);
+		}
+		return shown.toString();
 	}
 
 	/**
